Tapping a search result can report the wrong row. Each row's click handler remembers the position the row had when it was last bound. After an item is inserted, removed or moved without every row being rebound, that position is out of date. The screen then opens an activity other than the one the user tapped, or indexes past the end of the list. Taps should report the row's current position in the adapter. A tap on a row that has no valid position, such as one being removed, should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. That anonymous listener captures `position`, and when tapped it passes that value straight to `onItemClickListener.onItemClick(v, position)`. The number is fixed when the row is bound. It changes only when RecyclerView binds that holder again.

RecyclerView does not rebind every visible row when the data shifts. If the list gets `notifyItemInserted(0)`, the existing rows slide down one place but keep their old bindings, because their content has not changed. Their captured positions are now off by one. The `position` parameter is only meant to be read during the bind itself; RecyclerView's own guidance is to ask the holder for its adapter position when something happens later.

Here is an example. The list holds items A, B, C at positions 0, 1, 2, and item Z is inserted at the front with a range notification. Item A's row now sits at position 1, but its captured value is still 0. Tapping A reports 0, and the screen probably looks up `list.get(0)`, which is Z. The user opens the wrong activity. Removal is worse. If C is removed from the end of a three-item list, a tap on the departing row during the animation can report 2 against a list of size 2. If the caller indexes the list with it, that throws.

The fix belongs in how the click is wired, not in the display code, which is correct. I attach the click listener once, in `onCreateViewHolder`, to the new holder's `itemView`. When tapped, it calls `holder.getAdapterPosition()`. That value reflects pending insertions, removals and moves at the moment of the tap, so it always names the item the row shows now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when the adapter was told with `notifyDataSetChanged` that everything changed and no layout pass has run yet. In that window there is no trustworthy index. Reporting one would repeat the bug, so the handler returns without calling the listener. A tap during that brief moment does nothing, which is better than acting on the wrong item or crashing.

Moving the listener out of bind has a second benefit. Today every bind allocates a new anonymous listener and replaces the old one on the same view. With one listener per holder, scrolling no longer creates throwaway objects. This is not the goal, but it follows naturally, and it is the usual RecyclerView pattern for click handling.

I considered two alternatives. One is to keep the listener in bind and call `getAdapterPosition()` inside it. That also fixes the staleness, but it keeps allocating on every bind for no reason. The other is to have the listener look up the item and hand it over instead of an index. That would change the signature of `OnItemClickListener`, which other screens probably use, so the listener keeps receiving a view and an int as today.

The listener field is still read when the tap happens, not when the holder is created. Setting `setOnItemClickListener` after the adapter is attached, or replacing the listener later, therefore works as it does now. The existing caveat also stays true: the listener is called without a null check, so it must be set before the first tap. I carry that comment over to the new location instead of dropping it. Adding a null guard is a separate decision and I leave it out.

`onBindViewHolder` now has no need for `final` on `position`, since nothing captures it. I drop the modifier so the signature no longer hints that the value is used later. The local `item` keeps its `final`; it does no harm and is not part of this fix. The block that set the click listener at the end of bind goes away along with its comment. The rest of bind, which covers the image, fee icon, texts and address, stays exactly as it is.

The header comment says a tap reports the row's "bind-time position". After this change that is false, so I reword it: a tap now reports the current adapter position, and taps on rows without one are ignored. I also put a short Javadoc on `setOnItemClickListener` so that callers see what position they receive without reading the implementation. `setOnItemClickListener2` is untouched, since this class never calls it.

Callers keep working unchanged. The search screen builds the adapter with a context and a list and sets a listener through `setOnItemClickListener`. All of that keeps its signature and behaviour, except that the reported index is now correct after partial updates. If the search screen only ever calls `notifyDataSetChanged` and waits for layout, it sees the same values as before. Range notifications, if it uses them now or later, also give correct results.

A test should cover both cases. First, bind three items, insert one at index 0 with `notifyItemInserted(0)`, let layout settle, and tap the row showing the old first item. The listener must receive 1, where the present code gives 0. Second, call `notifyDataSetChanged()` and simulate a tap before the next layout pass. The listener must not be called at all. A plain tap with no data changes should still report the bound index, which shows that the ordinary path is unaffected.

@@ -2,7 +2,9 @@
  * Lists ActiviBean.ListEntity items as search result rows. onCreateViewHolder inflates the row
  * layout. onBindViewHolder loads the item's image, picks a fee icon, and formats the title,
  * content, start and end times, head count, fee and city-county address. A tap on a row reports
- * its view and bind-time position to the listener set through setOnItemClickListener.
+ * its view and the row's current adapter position, read at tap time, to the listener set through
+ * setOnItemClickListener. A tap on a row that has no adapter position (for example one being
+ * removed, or one waiting for layout after notifyDataSetChanged) is ignored.
  */
 package com.fenlania.sws.adapter.user;
 
@@ -41,11 +43,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_vactivi_v, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_vactivi_v, parent, false));
+        // The click listener is attached once per row view. It asks the holder for its adapter
+        // position when the tap happens, so a row that moved after an insertion, removal or move
+        // reports where it is now, not where it was when it was last bound.
+        // onItemClickListener must be set before the first tap, because it is called here without
+        // a null check.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose data changed and has not been laid out
+                // again, has no adapter position. Such a tap is ignored instead of reporting a
+                // stale index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ActiviBean.ListEntity item = (ActiviBean.ListEntity) list.get(position);
         // The item's image path is appended to a fixed server prefix and loaded into the rounded
         // image view through GlideUtil.
@@ -70,15 +91,6 @@
         // A null city or county appears as the text null, because string concatenation converts
         // null that way.
         holder.tvAddressVactivi.setText(item.getCity() + "-" + item.getCounty());
-        // onItemClickListener must be set before the first tap, because it is called here without
-        // a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -86,6 +98,10 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener for row taps. The position passed to it is the tapped row's adapter
+     * position at the moment of the tap; taps on rows without an adapter position are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
